The fit-to-screen animation on the zoom chip does not check for a page or view without size. It then computes a meaningless fit target, or NaN, and animates toward it. Any failure mid-animation also leaves the viewport half-updated. A failed fit should be reported clearly and leave the view as it was before the press.

While the fit animation is running, drawForeground computes the fit target on every frame. It divides the view width and height by the current page width and height, takes the smaller ratio and clamps it to 0.15–200. It then writes interpolated scale, rotation and offsets into host.viewport. Nothing checks those four sizes first. Take a view with 0×0 size that is not laid out yet and a 2000×1000 page. Both ratios are 0, targetScale clamps to 0.15, and the offsets become -150 and -75. The view animates smoothly to a wrong place with no sign of a problem. If both the page and the view are 0×0, the ratio is 0/0. That is NaN, which probably passes through Utils.clamp and ends up in the viewport scale.

The existing catch already stops the loop and logs. The cleanest way to report a degenerate size is to throw a descriptive IllegalStateException before any viewport field is written, and let that catch handle it. For the 0×0 view example, the log would then read "Cannot fit page 2000.0x1000.0 into view 0.0x0.0". The message names the exact sizes, not a vague symptom. A NaN check after the fact would be worse because the bad values would already be in the viewport.

The catch itself is weak too. It sets animTarget to animProgress and stops. If something throws between the writes, for example in snapTo, the scale is already updated while the offsets are not. The view freezes in a mixed state. I want a failure to put back the values saved at the press: startScale, startOffsetX for rotation, and startOffsetY and startPivotY for the offsets. Progress and target both go to 0, so the loop stays stopped and the state matches what progress 0 means. The restore runs in its own try so that a second failure is logged and does not escape drawForeground. It also invalidates the view so the restored values are drawn. The original error is still logged first.

A test should pin down three things. With a zero-sized view or page, a chip press leaves scale and offsets at their pre-press values. An error is logged that names both sizes. The animation does not restart on later frames.

@@ -293,6 +293,12 @@
                 float imageHeight = target.project.getCurrentPage().getHeight();
                 float viewWidth = target.view.getWidth();
                 float viewHeight = target.view.getHeight();
+                // Without a size on both sides there is no meaningful fit: the ratios below would
+                // be 0, infinite or NaN and would be written into the viewport. This is reported
+                // before anything is changed, and the catch below restores the saved view.
+                if ((imageWidth <= 0.0F) || (imageHeight <= 0.0F) || (viewWidth <= 0.0F) || (viewHeight <= 0.0F)) {
+                    throw new IllegalStateException("Cannot fit page " + imageWidth + "x" + imageHeight + " into view " + viewWidth + "x" + viewHeight);
+                }
 
                 // The fit scale is the smaller of the two ratios, limited to 0.15–200. For
                 // example, a 1080×1920 view and a 2000×1000 image give 0.54, then targetOffX 0 and
@@ -334,10 +340,20 @@
                 }
                 target.view.invalidate();
             } catch (Throwable e) {
-                // Any failure sets the target to the current progress, which stops the loop
-                // instead of retrying on every frame, and then logs the error.
-                animTarget = animProgress; lastFrameTime = 0L;
+                // Any failure stops the loop instead of retrying on every frame. The viewport goes
+                // back to the values saved at the press, so a fit that fails part-way does not
+                // leave the scale, rotation and offsets out of step with each other.
+                animProgress = 0.0F; animTarget = 0.0F; lastFrameTime = 0L;
                 Logger.error(e);
+                try {
+                    host.viewport.scale = startScale;
+                    host.viewport.rotationAnimator.snapTo(startOffsetX);
+                    host.viewport.offsetX = startOffsetY;
+                    host.viewport.offsetY = startPivotY;
+                    host.view.invalidate();
+                } catch (Throwable restoreError) {
+                    Logger.error(restoreError);
+                }
             }
         }
 
